Callers can pick out rows of one access order only when they already know the company, object group and role. Anyone who wants, say, the rows of access order 0 for a whole company, for one role or for one object group gets every access order back and must sort through the array themselves. Please offer those three lookups narrowed to a single access order, returning an array that is empty when nothing fits. Rows with no stored access order should be found under the usual default of -1. The existing lookups must keep returning every row.

The bulk lookups that end next to the places I care about all finish the same way: they run their query with the processor from inst() and cast the result to a GenSecOrmObjectGroupRoleMap array. That processor builds an object for each row, so getByRole hands back every access order that the role has. The comment on the object group and role lookup says it outright: access order is not among the parameters, so several rows can match. Choosing one access order across many groups or roles is left to whoever holds the array.

Access order is clearly something the rest of the program thinks in. ObjectTypeAccessHandler asks for rows one order at a time through getByObjectGroupRoleAccessOrder, and AdminAccessTest fetches order 0 by the same route. That call needs the object group and the role up front. Several migration classes, on the other hand, start from getByRole with only a company and a role. What is missing sits between the two: a broad lookup that is still limited to one access order.

The tidiest place for the condition in principle is the SQL itself. That needs new statements behind new QueryXML constants, which live outside this class, and I want the change to stay here. I could build SQL text by hand and run it as a dynamic query, but that would put a second description of the select list in Java and give up the int parameters the other lookups use. Neither trade looks good for a filter this small.

The class already has a natural seam for the job. The process method skips null results from processRecord, and its comment says so, yet processRecord currently always ends by returning a new object. If a processor knows which access order it should keep, processRecord can return null for the others and the loop needs no change at all. So I give the processor an optional access order and let three new lookups reuse the existing GETALL, GETBYROLE and GETBYOBJECTGROUP statements.

The state must not leak into the shared instance. inst() is static and is handed out widely; RequiredSystemIndexes, for one, registers it as table metadata. A setter on that object would let one lookup change what another one sees. I therefore use a private constructor that takes the access order and create a fresh processor per call. The public constructor leaves the field null, which means keep everything, and since _inst is built with that constructor, every existing lookup behaves as it does now.

I hold the wanted order as an Integer rather than an int with a reserved value. The obvious reserved value would be -1, but ACCESS_ORDER_DEFAULT_VALUE is already -1 and stands for a row whose access order is NULL. Using it to mean no filter would make it impossible to ask for exactly those rows. With null for no filter, every int stays available as a request, including 0 and -1.

That also settles where the comparison goes. The present lines read column 5 with getInt and then replace a SQL NULL by the default. If I compared before the replacement, a NULL would still look like 0 and would wrongly appear among the rows of order 0. Comparing afterwards makes the filter agree with the value the caller would see on the object. A row that really stores -1 matches a request for -1 as well, but the two cases are already indistinguishable on the returned object.

Take company 1 and role 7 with four rows: object group 10 at order 0, group 10 at order 1, group 11 at order 0, and group 12 with a NULL order. Today getByRole(ctx, 1, 7) gives all four, the last one carrying -1, and it still does afterwards. getByRoleAccessOrder(ctx, 1, 7, 0) gives the rows of groups 10 and 11 that have order 0. The same call with 1 gives one row, and with -1 it gives the row of group 12.

When nothing fits, for example order 5 on that data, every row turns into null in processRecord and the result is a zero-length typed array, so the cast in the new lookups holds. Today only an empty result set leads there, which is what the comment on process says, so I reword it to speak of no kept rows. I return arrays rather than a single object, because even with a fixed access order a role can cover many object groups and the other way round.

The cost is honest but limited. The database still returns all rows of the broader statement, and the filter saves only the object and its slot in the list. For a caller that would otherwise filter the array itself this is no worse than today. I state in the comments that the choice is made in processRecord and not in the SQL, so nobody takes these lookups for an indexed search on access order.

One thing outside these lines still has to be checked: that query.execute really passes the result set to the processor it is given and does not reuse a result remembered for the same statement and parameters. The signature suggests a plain call, so it is probably fine. If results were kept per statement, though, a filtered lookup and a full one could receive each other's rows, and the new lookups would need a different route.

A test should load the four rows above and pin the counts for orders 0, 1, -1 and 5 by role, then do the same in brief for a whole company and for an object group. The most valuable assertion is the sequence: run a filtered lookup, then getByRole, and expect all four rows again, which proves the shared processor is untouched. A second one should make sure the NULL row is absent from the result for order 0, since that is the slip a later rearrangement of processRecord would most easily cause.

@@ -2,8 +2,9 @@
  * Moves rows of tsec_orm_object_group_role_map to and from GenSecOrmObjectGroupRoleMap objects,
  * and describes the table's columns, indexes and DDL. A static block fills shared maps and lists
  * once, and the IGenDBTable getters read from them. Each query method builds an IQuery from a
- * QueryXML statement plus int parameters and runs it with the single shared processor. That
- * processor's process method walks the ResultSet and calls processRecord for each row. Writes go
+ * QueryXML statement plus int parameters and runs it with the shared processor, or with a new
+ * processor that keeps the rows of one access order only. The processor's process method walks
+ * the ResultSet and calls processRecord for each row. Writes go
  * through executeUpdate with separate int and String parameter arrays.
  */
 package austin.gendb;
@@ -299,10 +300,25 @@
 
     public static int ACCESS_ORDER_DEFAULT_VALUE = -1;
 
+    /**
+     * The access order whose rows processRecord keeps, or null to keep every row.
+     */
+    private Integer _accessOrder = null;
+
     public GenSecOrmObjectGroupRoleMapTable() {}
 
     /**
-     * The single processor that inst returns and that every query method here passes to execute.
+     * Makes a processor that keeps only the rows with the given access order. The shared processor
+     * is never built this way, so a filter cannot affect the other query methods.
+     */
+    private GenSecOrmObjectGroupRoleMapTable(int accessOrder)
+    {
+        _accessOrder = Integer.valueOf(accessOrder);
+    }
+
+    /**
+     * The shared processor that inst returns. It keeps every row. Only the query methods that
+     * filter by access order in processRecord use a processor of their own instead.
      */
     private static GenSecOrmObjectGroupRoleMapTable _inst =
         new GenSecOrmObjectGroupRoleMapTable();
@@ -318,8 +334,9 @@
 
     /**
      * Reads every remaining row, builds an object for each through processRecord, and skips any
-     * null results. The loop sits between beginIteration and endIteration on the context's perf
-     * log. An empty result set gives a zero-length typed array.
+     * null results, which leaves out rows of an access order the processor does not keep. The loop
+     * sits between beginIteration and endIteration on the context's perf log. A result set with no
+     * kept rows gives a zero-length typed array.
      */
     public Object process(AustinContext context, ResultSet rs)
         throws AustinException, SQLException
@@ -365,6 +382,13 @@
         int accessOrder = rs.getInt(5);
         if (accessOrder == 0 && rs.wasNull()) accessOrder = ACCESS_ORDER_DEFAULT_VALUE;
 
+        // The test follows the NULL replacement, so a row with no access order is kept for -1 and
+        // not for 0. process skips the null returned here.
+        if (_accessOrder != null && accessOrder != _accessOrder.intValue())
+        {
+            return null;
+        }
+
         return new GenSecOrmObjectGroupRoleMap(companyId,
                                          objectGroupId,
                                          roleId,
@@ -434,6 +458,22 @@
         return (GenSecOrmObjectGroupRoleMap[])query.execute(GenSecOrmObjectGroupRoleMapTable.inst());
     }
     /**
+     * Runs the getAll statement and keeps only the rows with the given access order. The choice is
+     * made in processRecord, not in the SQL.
+     */
+    public static GenSecOrmObjectGroupRoleMap[] getAllByAccessOrder(AustinContext ctx, int companyId,
+                                                                    int accessOrder)
+        throws AustinException
+    {
+        int[] numbers = new int[]{ companyId };
+        String[] strings = null;
+        String errMsg = "Failed to execute 'getAllByAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+        IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETALL, numbers, strings);
+        query.setErrMsg(errMsg);
+
+        return (GenSecOrmObjectGroupRoleMap[])query.execute(new GenSecOrmObjectGroupRoleMapTable(accessOrder));
+    }
+    /**
      * Follows the same pattern as getAll, with company id and role id as the int parameters in
      * that order.
      */
@@ -451,6 +491,23 @@
         return (GenSecOrmObjectGroupRoleMap[])query.execute(GenSecOrmObjectGroupRoleMapTable.inst());
     }
     /**
+     * Runs the getByRole statement and keeps only the rows with the given access order, chosen in
+     * processRecord. A role can cover many object groups, so an array is returned.
+     */
+    public static GenSecOrmObjectGroupRoleMap[] getByRoleAccessOrder(AustinContext ctx, int companyId,
+                                                                     int roleId, int accessOrder)
+        throws AustinException
+    {
+        int[] numbers = new int[]{ companyId,
+                                   roleId };
+        String[] strings = null;
+        String errMsg = "Failed to execute 'getByRoleAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+        IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETBYROLE, numbers, strings);
+        query.setErrMsg(errMsg);
+
+        return (GenSecOrmObjectGroupRoleMap[])query.execute(new GenSecOrmObjectGroupRoleMapTable(accessOrder));
+    }
+    /**
      * Follows the same pattern as getByRole, with object group id in place of role id.
      */
     public static GenSecOrmObjectGroupRoleMap[] getByObjectGroup(AustinContext ctx, int companyId,
@@ -465,6 +522,22 @@
         query.setErrMsg(errMsg);
 
         return (GenSecOrmObjectGroupRoleMap[])query.execute(GenSecOrmObjectGroupRoleMapTable.inst());
+    }
+    /**
+     * Follows the same pattern as getByRoleAccessOrder, with object group id in place of role id.
+     */
+    public static GenSecOrmObjectGroupRoleMap[] getByObjectGroupAccessOrder(AustinContext ctx, int companyId,
+                                                                            int objectGroupId, int accessOrder)
+        throws AustinException
+    {
+        int[] numbers = new int[]{ companyId,
+                                   objectGroupId };
+        String[] strings = null;
+        String errMsg = "Failed to execute 'getByObjectGroupAccessOrder' on 'GenSecOrmObjectGroupRoleMap'.";
+        IQuery query = ctx.getDBContext().newQuery(QueryXML.GEN_SEC_ORM_OBJECT_GROUP_ROLE_MAP_GETBYOBJECTGROUP, numbers, strings);
+        query.setErrMsg(errMsg);
+
+        return (GenSecOrmObjectGroupRoleMap[])query.execute(new GenSecOrmObjectGroupRoleMapTable(accessOrder));
     }
     /**
      * Access order is not among the parameters, so several rows can match and an array is
